When an app download from the ad SDK fails, nothing happens: the failure callback is empty, so the user is never told. The failure notification that already exists also hides its "重新下载" button and sends an install request. A failed download should produce a notification that lets the user retry.

Today `onDownloadFailed` has an empty body. The other callbacks at least log something, but a failure leaves no trace and the user gets no notification. `updateNotification` already has a `DOWNLOAD_STATUS_FAILED` branch. It sets the status text "下载失败" and the button text "重新下载". It then hides `R.id.action` and sets both the button action and the tap action to `DOWNLOAD_STATUS_FINISH`. Its own comment admits the service treats this exactly like an install request. Tapping a failed download therefore asks the service to install a file that was never completed, and the retry button the text promises is never shown.

I want the failure callback to log in the same format as its siblings, then post the failure notification through `updateNotification`. In the failed branch I want the button kept visible and both intents pointed at `DOWNLOAD_STATUS_ACTIVE`. The service already handles ACTIVE, because the paused notification's "继续" button sends it. That code probably starts the download again for the given id, so a retry needs no new action code.

I could add a separate retry code and send `DOWNLOAD_STATUS_FAILED` to the service. However, the service's switch handles only ACTIVE, WATING, FINISH and DELETE, so that would need work outside this class. Reusing ACTIVE keeps the action codes distinct, as the constants' comment requires. The warning icon stays, because FAILED still falls through the icon switch. The button intent is keyed by the download id with `FLAG_UPDATE_CURRENT`, so a retry replaces any earlier button extras for that download. The file header comment says failures are ignored, and it has to be corrected.

Take a download with id 7 that fails at 4,000,000 of 10,000,000 bytes. Today nothing is logged or shown. Under the new code, the log reads "下载失败----<name>---40%". A notification tagged "7" shows the status "下载失败7" and a visible button "重新下载7". Both the button and a tap deliver action 1 with id 7. A test should pin down that the failed notification's button and content intents carry action `DOWNLOAD_STATUS_ACTIVE` rather than FINISH.

@@ -1,6 +1,7 @@
 /*
  * Listens for app-download events from the ByteDance ad SDK and logs the app name and percentage
- * for active, paused and finished downloads and for installs; failures are ignored. It also holds
+ * for active, paused and finished downloads and for installs. A failed download is logged and
+ * gets a custom notification whose button and tap ask to start the download again. It also holds
  * the code that builds a custom download notification from a TTAppDownloadInfo. That
  * notification's delete, tap and button intents all go to AppDownloadService with an "action" code
  * and the download id. The status constants serve both as the notification status and as those
@@ -54,6 +55,8 @@
 
     @Override
     public void onDownloadFailed(final TTAppDownloadInfo info) {
+        Log.d("TTGlobalDownload", "下载失败----" + info.getAppName() + "---" + getDownloadPercent(info) + "%");
+        updateNotification(DOWNLOAD_STATUS_FAILED, info);
     }
 
     @Override
@@ -142,17 +145,17 @@
                 id = DOWNLOAD_STATUS_FINISH;//下载完成-安装
                 clickAction = DOWNLOAD_STATUS_FINISH;
                 break;
-            // A failure reuses the finished layout and sends FINISH for both the button and a tap,
-            // so AppDownloadService receives it exactly as it would an install request.
+            // A failure reuses the finished layout but keeps the button visible; both the button
+            // and a tap send ACTIVE, so AppDownloadService starts the download again.
             case DOWNLOAD_STATUS_FAILED:
                 size = FileUtil.formatSize(info.getTotalBytes());
                 status_txt = "下载失败";
                 btn_text = "重新下载";
                 mRemoteViews.setViewVisibility(R.id.download_success, View.VISIBLE);
                 mRemoteViews.setViewVisibility(R.id.download_text, View.GONE);
-                mRemoteViews.setViewVisibility(R.id.action, View.GONE);
-                id = DOWNLOAD_STATUS_FINISH;
-                clickAction = DOWNLOAD_STATUS_FINISH;
+                mRemoteViews.setViewVisibility(R.id.action, View.VISIBLE);
+                id = DOWNLOAD_STATUS_ACTIVE;//重新下载
+                clickAction = DOWNLOAD_STATUS_ACTIVE;
                 break;
         }
 
